The card's stored month and year are only checked right after a card is added. Nothing checks what an edit writes back to the store. The card edit test compares only the text shown on screen, so a stored month or year that goes stale or is mis-encoded after Save would go unnoticed. So would a Cancel that writes anyway.

The highest month, December, is never stored or read back, and neither is a year set back to Unknown. The suite should pin down the stored numbers after an edit and after a cancelled edit.

The test that checks storage adds two cards, Gold with month index 1 and year index 14, and Plain left blank. It opens cellbox.db and walks data ids 1 and 2 in one loop. Each record is decrypted with a Crypter keyed by secret1. The loop skips five UTF strings and reads two ints into a four-slot array. The result is compared as "[0, 2020, -1, -1]". This shows the encoding: January is stored as 0, a year as itself, and Unknown as -1 for both.

That is the only place the stored form is checked, and it covers only the add path. The card edit test saves Silver and Visa and cancels Bronze and a year reset. It then compares only Ui.fields(). If the editor kept the old ints and changed only the text, or wrote the month off by one on rewrite, the screen might still look right while the stored data was wrong. Only January and the Unknown default are ever checked in the store. December, the top of the month range, never is.

I want a test that edits a card and then reads the stored bytes directly. The decrypt-and-skip code lives inside the loop of the existing test. Copying it into a second test would duplicate the record layout knowledge, so I move it into a private helper, monthAndYear(recid). It opens the db, decrypts the record, skips the five strings and returns the two ints. The comment about five strings coming before the ints moves into the helper's doc, where it still holds.

The existing test keeps its checks but splits them. Instead of one four-slot array printed as "[0, 2020, -1, -1]", it asserts "[0, 2020]" for id 1 and "[-1, -1]" for id 2. The values are the same, so nothing is loosened, and a failure now says which card is wrong.

The new test adds Gold with January 2020, saves and goes back. Gold is then the only record, so Show opens it. Edit sets month index 12 and year index 0, then Save. The existing test shows index 1 as January and index 3 as March, so index 12 should be December. Index 0 on the year choice is Unknown, as the Plain card shows.

Under the present suite, such an edit is checked only through Ui.fields. With the new test, the on-screen values must read December and Unknown, and monthAndYear(1) must give "[11, -1]". The db must also still hold exactly one record. The edit probably rewrites the record in place under id 1 rather than deleting it and adding a new one. The test pins that down, because the delete test already relies on one db record per entry.

For the cancel case, the test presses Edit again and sets the choices back to index 1 and index 14, which would be January 2020. It then presses Cancel and reads id 1 again. The result must still be "[11, -1]". A Cancel that wrote through would give "[0, 2020]". The on-screen cancel check in the other card test would not catch a write that the form then reloaded over.

The file header says the suite covers the card's stored month and year. I extend that phrase to say the values are checked as written on add and as rewritten on edit, so the comment matches what is covered. No new import is needed: the file already names java.util.Arrays in full, and I keep that form. RecordStore, Crypter, DataInputStream and ByteArrayInputStream are already imported. Every assertion from before survives with the same values.

@@ -1,7 +1,8 @@
 /*
  * Follows each record type through its life on a fresh in-memory store under password secret1:
  * adding, showing, and editing with saves and cancels. It also covers the card's stored month and
- * year, the list's order and sort commands, deletion, records whose data is gone, and the
+ * year as written on add and rewritten on edit, the list's order and sort commands, deletion,
+ * records whose data is gone, and the
  * unsaved-changes prompt. Helpers work the screen on show, and several tests open the record
  * stores directly to check what was written.
  */
@@ -34,6 +35,16 @@
 
 	private static TextBox textBox() {
 		return (TextBox) Ui.current();
+	}
+
+	/** Decrypts a card's data record and gives its month and year, which follow five strings. */
+	private static int[] monthAndYear(int recid) throws Exception {
+		byte[] data = RecordStore.openRecordStore("cellbox.db", false).getRecord(recid);
+		new Crypter("secret1").decrypt(data);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		for (int i = 0; i < 5; i++)
+			in.readUTF();
+		return new int[] { in.readInt(), in.readInt() };
 	}
 
 	/** On a record's form, saves one edit and cancels another; gives the fields that stay. */
@@ -119,21 +130,9 @@
 		Ui.press("Save");
 		Ui.press("Back");
 
-		RecordStore db = RecordStore.openRecordStore("cellbox.db", false);
-		int[] stored = new int[4];
-		// Define writes nothing to the db, so the first card gets data id 1 and the second id 2;
-		// in each, five strings come before the month and year ints.
-		for (int recid = 1; recid <= 2; recid++) {
-			byte[] data = db.getRecord(recid);
-			new Crypter("secret1").decrypt(data);
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-			for (int i = 0; i < 5; i++)
-				in.readUTF();
-			// Record 1 fills slots 0 and 1, record 2 slots 2 and 3.
-			stored[2 * recid - 2] = in.readInt();
-			stored[2 * recid - 1] = in.readInt();
-		}
-		assertEquals("[0, 2020, -1, -1]", java.util.Arrays.toString(stored));
+		// Define writes nothing to the db, so the first card gets data id 1 and the second id 2.
+		assertEquals("[0, 2020]", java.util.Arrays.toString(monthAndYear(1)));
+		assertEquals("[-1, -1]", java.util.Arrays.toString(monthAndYear(2)));
 
 		// Newest first, so Plain is row 0 and Gold is row 1.
 		assertEquals("Plain;Gold;", Ui.rows());
@@ -146,6 +145,36 @@
 		Ui.press("Show");
 		assertEquals("Unknown", Ui.text(5));
 		assertEquals("Unknown", Ui.text(6));
+	}
+
+	/** Edit rewrites the stored month and year in place, and Cancel leaves them as saved. */
+	@Test
+	public void cardEditRewritesTheStoredMonthAndYear() throws Exception {
+		Steps.add(Steps.CARD);
+		Ui.text(0, "Gold");
+		Ui.choose(5, 1);
+		Ui.choose(6, 14);
+		Ui.press("Save");
+		Ui.press("Back");
+
+		Ui.press("Show");
+		Ui.press("Edit");
+		// Month index 12 is December, stored as 11; year index 0 is Unknown, stored as -1.
+		Ui.choose(5, 12);
+		Ui.choose(6, 0);
+		Ui.press("Save");
+		assertEquals("December", Ui.text(5));
+		assertEquals("Unknown", Ui.text(6));
+		// The card keeps its one data record, id 1, which now holds the new month and year.
+		assertEquals(1, RecordStore.openRecordStore("cellbox.db", false).getNumRecords());
+		assertEquals("[11, -1]", java.util.Arrays.toString(monthAndYear(1)));
+
+		// A cancelled edit back to January 2020 writes nothing.
+		Ui.press("Edit");
+		Ui.choose(5, 1);
+		Ui.choose(6, 14);
+		Ui.press("Cancel");
+		assertEquals("[11, -1]", java.util.Arrays.toString(monthAndYear(1)));
 	}
 
 	@Test
